The required-field label keeps no record of its own text, so its marker cannot be changed after the label has been drawn. Changing the marker string leaves the old marker on screen until the text is set again through the String overload. The marker colour cannot be changed from code at all. There is also no way to show or hide the marker, for a field that becomes optional, without rebuilding the text by hand.

The label should remember its text and redraw straight away when any of these change. Reading the current settings back should also be possible.

Today the view builds its content in one place, the String overload of `setText`. That method concatenates the label and `prefix` into a `SpannableString` and colours the range from `text.length()` to `text.length() + prefix.length()` with `prefixColor`. The label itself is thrown away once the span is handed to `super.setText`. `setPrefixText` only assigns the field, and its own comment admits that the shown text keeps the old marker. A caller who wants a new marker must also remember the label and pass it to `setText(String)` again. The colour is worse off: `prefixColor` is written only by the XML attributes in `init`, so code has no way to change it.

The root cause is that the widget has no state describing what it shows. It only has a one-shot rendering step. So my plan is to keep the last label passed to `setText(String)` in a field and move the span building into a private `render()` method. Then `setText(String)` stores the label and renders. The setters for the marker, its colour and a new required flag store their value and render again. Getters for the marker, the colour and the flag come alongside so callers can read the state back.

One alternative would be to override the CharSequence `setText` from the superclass and work the marker out of whatever text arrives. But then the marker would be parsed back out of the displayed string, and a label that happens to end in the marker characters would be ambiguous. It would also change what callers get today when they go through the CharSequence path on purpose. Another option would be for each setter to read `getText()` and strip the old marker by its length. That fails once the marker has changed length, because the new setter no longer knows the old length unless it stores that too. Keeping the label itself is the smallest state that makes every redraw exact.

The label field starts as null and the setters only render when it is non-null. This matters for the one-argument constructor, which skips `init`. With that constructor, nothing has ever gone through `setText(String)`, and the view may hold text set by other means. If a setter rendered there, it would replace that text with a bare marker. With the null check, those setters just store their value, as `setPrefixText` does today, and the value takes effect on the next `setText(String)`. The two- and three-argument constructors call `setText(text)` from `init`, so the label is set from the first moment and every setter redraws.

For the required flag I render the marker only when the flag is true, and it defaults to true, so existing views look unchanged. When the flag is false, the string is just the label and no span is attached. I also skip `setSpan` whenever the marker is empty. The old code attached a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span in the empty-prefix case, which did nothing useful and which some spannable types reject.

`setPrefixText` also changes in one visible way. Now that it redraws at once, a null marker would break right away: the concatenation would read "Namenull" and `prefix.length()` would throw. Today the same null only fails later, on the next `setText(String)`. So I normalise a null or empty marker to the empty string, the same rule `init` already applies to a missing attribute. A caller who passes null now gets a label with no marker instead of a later crash. `setText(String)` with a null label still throws inside `render()` as it does today, because I do not guard the label there.

Take an XML view with label "Name" and the default marker "*". Today, `setPrefixText("(required)")` leaves the screen showing "Name*". After the change the view shows "Name(required)" right away, with the span covering index 4 up to 14. A later `setRequired(false)` shows plain "Name" with no span, and `setRequired(true)` restores "Name(required)". `setPrefixColor(Color.BLUE)` on the original view redraws "Name*" with a blue span from 4 to 5. Today there is no such call at all.

The header comment and the comment in `setPrefixText` both need updating, because the latter would otherwise claim the display lags behind. The example comment about "Name*" and index 4 up to 5 moves into `render()` and stays accurate. No names that callers use change: `setText(String)` and `setPrefixText(String)` keep their signatures, and the new methods are only additions.

A test should pin down a few things. After `setText("Name")` and `setPrefixText("!!")`, `getText()` reads "Name!!" with one `ForegroundColorSpan` from 4 to 6. Toggling the required flag removes and restores the marker without losing the label. Changing the colour replaces the span colour but not the text. With the one-argument constructor, calling `setPrefixText` before any `setText(String)` leaves the displayed text untouched.

@@ -2,7 +2,8 @@
  * Shows a text label followed by a coloured marker string, a red asterisk by default. The two- and
  * three-argument constructors read the marker, its colour and the label from XML attributes. They
  * then render through the String overload of setText, which appends the marker and colours only
- * its characters.
+ * its characters. The label is remembered, so changing the marker, its colour or whether it is
+ * shown redraws the view at once.
  */
 package com.pelnono.base.widget;
 
@@ -22,6 +23,10 @@
 public class RequiredTextView extends AppCompatTextView {
     private String prefix = "*";
     private int prefixColor = Color.RED;
+    // Label last passed to setText(String); null until then, so the setters below only store
+    // their value and do not draw before a label exists.
+    private String label;
+    private boolean required = true;
 
     /**
      * This constructor skips init, so the field defaults of an asterisk in red stay in effect.
@@ -62,17 +67,54 @@
     }
 
     public void setText(String text) {
-        // For text Name and prefix *, the string is Name* and the span covers index 4 up to 5, so
+        label = text;
+        render();
+    }
+
+    private void render() {
+        String marker = required ? prefix : "";
+        // For label Name and marker *, the string is Name* and the span covers index 4 up to 5, so
         // only the asterisk is coloured.
-        SpannableString ss = new SpannableString(text + prefix);
-        int start = text.length();
-        ss.setSpan(new ForegroundColorSpan(prefixColor), start, start + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(label + marker);
+        int start = label.length();
+        if (marker.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(prefixColor), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         super.setText(ss);
     }
 
     public void setPrefixText(String prefix) {
-        // Only stores the marker; the shown text keeps its old marker until setText(String) is
-        // called again.
-        this.prefix = prefix;
+        // Stores the marker and redraws the current label with it; a null or empty marker shows
+        // nothing, as a missing prefix attribute does.
+        this.prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
+        if (label != null) {
+            render();
+        }
+    }
+
+    public String getPrefixText() {
+        return prefix;
+    }
+
+    public void setPrefixColor(int color) {
+        this.prefixColor = color;
+        if (label != null) {
+            render();
+        }
+    }
+
+    public int getPrefixColor() {
+        return prefixColor;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (label != null) {
+            render();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 }
